Resumable uploads always keep their records in upload.xml at the root of external storage. An app cannot choose where that record lives. That matters when it would rather keep it in app-private storage, or keep separate records for separate accounts or tests.

The record-keeping upload should also accept a record file path from the caller. The current call keeps the same default location and behaviour. When the caller's path points into a directory that does not exist yet, the record should still be written there rather than the resume record being silently lost.

The record-keeping overload of multipartUpload fixes its record location in one line. It builds url from Environment.getExternalStorageDirectory() plus "/upload.xml" and works from there. Nothing a caller passes can change it. The static writer, by contrast, already takes a path argument, and the recorded-upload test drives it with a path of its own. So the storage format is not tied to one place; only the convenience upload method is. That asymmetry is the gap I want to close.

There is a second, quieter problem. When writer is given a path whose file does not exist, it builds a fresh document and hands the path straight to a FileWriter. If the parent directory is missing, that write fails. Inside multipartUpload the call to writer is wrapped in a catch that only prints the stack trace. The upload therefore carries on with no record at all, and a later run cannot resume. Today the default location is the external storage root, which always exists, so this rarely bites. Once callers can pick a path such as a subdirectory of their files area, it becomes the common case.

My plan is to split the three-argument multipartUpload in two. The existing signature becomes a thin call that computes the same default path as today and forwards it. A new public overload takes the same three arguments plus a String recordPath and holds the body that used to live in the three-argument method. The only difference is that url now comes from the argument. I keep the local variable named url so the reading, writing and cleanup logic that follows keeps working without being touched. The default file name becomes a private constant, so the forwarding call does not repeat a bare literal.

I considered other ways to let callers pick the location. One is a setter on the singleton. That would make the location global mutable state shared by every concurrent upload, which is worse than today's fixed path. Another is reading the path from the OBS config. That would reach into a class outside this file. A parameter on the call is local, explicit, and matches how writer already works. I also considered passing a File instead of a String. writer already takes a String path, though, so a String keeps the two entry points consistent.

The existing three-argument overload and the five-argument overload keep their signatures, so every current caller still compiles and behaves the same. VodClient's multipartUploadFile(fileMeta, listener) calls the three-argument form, and another of its helpers calls the plain two-argument form, which delegates to it. Both still land on the external storage file. The new four-argument overload differs in arity from the five-argument one, so overload resolution stays unambiguous.

For the new argument, a null or empty recordPath is a caller error, not an upload failure. I report it with ValidatorException.throwsException, next to the existing ObsConfig check. That check sits before the try block and is thrown to the caller rather than turned into onError and a null return. I place the record path check just before the ObsConfig one. The forwarding overload always supplies a non-empty path, so the existing overloads never hit the new check.

In writer, I only act when the file does not exist yet, in the branch that creates the uploadinfo root. There I look at the file's parent. If there is one and it is missing, I create it with mkdirs. If that fails, I throw a VodException naming the directory, which is more telling than a bare FileNotFoundException from FileWriter. Inside multipartUpload that exception is still caught and printed, exactly as other write failures are today, so the upload itself is unaffected. The writer comment gains a sentence about creating parent directories, and the class header comment stops claiming that records always live in upload.xml on external storage.

Two examples. Under the current code, calling the three-argument form on a device whose external storage root is /storage/emulated/0 reads and writes /storage/emulated/0/upload.xml. Under the new code that call forwards exactly that string, giving the same file and the same outcome. Now take the new overload with recordPath /data/user/0/app/files/vod/records.xml, where vod does not exist. With today's writer the FileWriter would fail, the error would be printed, and no entry would be stored. With the new writer, vod is created, a document with one objectkey entry is written, and a retry after an interruption can find the matching entry and resume.

Edge cases. A recordPath with no parent component, such as a bare file name, gives a null parent, and I skip directory creation. If the parent exists but is a regular file, mkdirs is never called, and FileWriter fails as it does today. A path pointing at an existing but unparseable file behaves as today: the read fails, the document exception path starts a fresh upload, and no entry is written.

Tests should cover a few things. The three-argument overload still targets the external storage file. A custom recordPath in a fresh temporary subdirectory gets created and contains one entry after an interrupted upload. A second call with the same path and unchanged file resumes with the recorded uploadId. A null or empty path raises the validator error. The existing test calling writer directly should keep passing unchanged.

@@ -4,9 +4,10 @@
  * service through queryAssetAuthority, not with a locally held key pair. The multipartUpload
  * overloads share one flow: obtain an uploadId (new from initMultipartUpload, or resumed), upload
  * the parts not yet on the server either sequentially or on a fixed thread pool, add the
- * already-uploaded parts, sort by part number, and complete. One overload keeps resume records in
- * upload.xml on external storage; the other takes the uploadId and the uploaded parts from the
- * caller. FileMeta carries state between these steps: uploadId, part count, current part number
+ * already-uploaded parts, sort by part number, and complete. Two overloads keep resume records in
+ * an XML record file, upload.xml on external storage by default or a file chosen by the caller;
+ * the other takes the uploadId and the uploaded parts from the caller. FileMeta carries state
+ * between these steps: uploadId, part count, current part number
  * and the accumulated PartEtag list that drives progress percentages.
  */
 package com.huawei.upload.vod.service;
@@ -80,6 +81,11 @@
     private static Gson gson = new Gson();
 
     /**
+     * Name of the default resume record file, kept at the root of external storage.
+     */
+    private static final String DEFAULT_RECORD_FILE_NAME = "upload.xml";
+
+    /**
      * 不解析外部实体
      */
     private static final EntityResolver NO_EXTERNAL_ENTITY_RESOLVER = new EntityResolver() {
@@ -194,6 +200,22 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     public CompleteMultipartUploadResult multipartUpload(FileMeta meta, VodClient vodClient,OnPartEtagUploadedListener onPartEtagUploadedListener) {
+        // The default record file serves every upload on the device that does not name its own.
+        return this.multipartUpload(meta, vodClient, onPartEtagUploadedListener,
+                Environment.getExternalStorageDirectory() + "/" + DEFAULT_RECORD_FILE_NAME);
+    }
+
+    /**
+     * 一步到位式分片上传:将本地文件分段上传到服务器端，上传记录保存在调用方指定的文件中，用于断点续传
+     *
+     * @param meta FileMeta
+     * @param vodClient VodClient
+     * @param onPartEtagUploadedListener 分片上传进度回调
+     * @param recordPath 上传记录文件路径，所在目录不存在时会被创建
+     * @return CompleteMultipartUploadResult，失败时为null
+     */
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    public CompleteMultipartUploadResult multipartUpload(FileMeta meta, VodClient vodClient,OnPartEtagUploadedListener onPartEtagUploadedListener,String recordPath) {
         CompleteMultipartUploadResult completeMultipartUploadResult=null;
         List<PartEtag> partEtags = new ArrayList<>();
         // The list is cleared so that it holds only this run's parts: the ones resumed from the
@@ -201,10 +223,14 @@
         // the part count.
         meta.getPartEtags().clear();
         String uploadId=null;
-        // One record file serves every upload on the device. Each upload is an objectkey element
-        // under the uploadinfo root.
-        String url = Environment.getExternalStorageDirectory() + "/upload.xml";
-
+        // Each upload is an objectkey element under the uploadinfo root, so one record file can
+        // serve many uploads.
+        String url = recordPath;
+
+        // Like the ObsConfig check below, this is thrown to the caller directly.
+        if (recordPath == null || recordPath.isEmpty()) {
+            ValidatorException.throwsException("RecordPath can not be empty!");
+        }
         // 校验
         if (vodClient.getObsConfig() == null) {
             // This check sits before the try block, so whatever it raises reaches the caller
@@ -366,7 +392,8 @@
      * Appends one objectkey entry (id attribute plus bucket, md5content, uploadid and partsize
      * children) under the uploadinfo root and rewrites the whole file. Entries already present
      * with the same id are left in place. An existing file that cannot be parsed makes this method
-     * throw, and nothing is written.
+     * throw, and nothing is written. When the file does not exist yet, its missing parent
+     * directories are created first.
      */
     public static void writer(String path, String objectkey, String bucket, String md5content, String uploadId, int partSize) throws Exception {
         File file = new File(path);
@@ -380,6 +407,11 @@
             doc = reader.read(file);
             uploadinfo = doc.getRootElement();
         }else{
+            // A caller-chosen record path may point into a directory that does not exist yet.
+            File parent = file.getParentFile();
+            if (parent != null && !parent.exists() && !parent.mkdirs()) {
+                throw new VodException("Can not create directory for upload record : " + parent.getPath());
+            }
             doc = DocumentHelper.createDocument();//没有就创建根节点
             uploadinfo= doc.addElement("uploadinfo");
 
